A function resource's inputs can be appended one by one or wiped out all at once, but nothing in between. Anyone editing a function signature in a formula linkbase cannot drop one parameter, insert one at a given position, or reorder them. Today they must clear every input and re-add the survivors, which loses the loaded input objects and depends on knowing each type string. The function model should support positional editing of its inputs: insert at an index, remove by index or by object, move, and find an input's position. A bad index must be rejected without touching the list.

The function resource keeps its parameters in `inputs`, an `FLInputList` that is either null or an `FLInputListImpl`. There are only two ways to change it after loading. `addInput` appends a new `FLInputImpl` at the end, creating the list first if it is null. `clearAll` empties the list in place by calling `removeObject(0)` until the size is zero, or installs an empty list of capacity 2. `setResourceElement` then writes one input child per list entry, in list order. So the order of the list is the order of the parameters in the written element, and a signature editor needs control over that order.

That control is missing. A caller with a loaded function whose inputs are xs:string then xs:decimal, who wants to drop the first parameter, has one route today. They call `clearAll` and then `addInput("xs:decimal")`. This throws away the loaded `FLInputImpl` object and replaces it with a fresh one built from a bare type string. Anything the loaded object carries beyond its type is gone. The caller also needs the type string in the first place. Inserting a parameter in the middle, or swapping two, has the same problem. Since parameter position is meaningful to a function signature, this is a real gap in what the model is for.

I want five public operations on the implementation class. `insertInput(index, type)` places a new input at a position. `removeInput(index)` removes by position and returns what it removed. `removeInput(input)` removes by identity and reports whether it found anything. `moveInput(fromIndex, toIndex)` reorders. `indexOfInput(input)` finds a position by identity. They live on the implementation class next to `addInput` and `clearAll`. The program already casts to `FLFunctionImpl` to reach `clearAll`, so this is the established way to reach editing operations here.

The list class is the main constraint. The only list operations this file already uses are the two constructors, `add`, `removeObject(int)`, `size` and `get`. I do not want to rely on a positional insert that may not exist. `clearAll` removes at index 0 repeatedly until the size is zero, which probably means `removeObject` shifts later entries down like an ordinary list removal. That is enough for `removeInput(index)`: read the entry with `get`, then call `removeObject(index)`. For insert and move I copy the entries into a `java.util.ArrayList`, rearrange them there, empty the real list in place, and add the entries back in the new order.

The obvious alternative is to build a new `FLInputListImpl` and assign it to `inputs`, the way `setLocalVariableFromChildElement` does on load. I reject it for editing because of what `clearAll` already does. `clearAll` goes out of its way to empty the same list object rather than replace it. A caller who took `getInputList()` before an edit should still hold the live list afterwards, and rebuilding in place keeps that true. The one exception is unavoidable. While `inputs` is null, `getInputList` hands out the shared `EMPTY_INPUT_LIST`, and the first edit creates a real list instead of writing into the shared one. That is the same behaviour `addInput` has today.

To keep one path for this, I add a private `getModifiableInputList` that creates the list when it is null and returns it as `FLInputListImpl`. `addInput` is rewritten to use it. It still obtains the list before constructing the input, so a null type still leaves an empty list behind, exactly as now. I also pull the empty-in-place loop into a private static `emptyInputList`. Both `clearAll` and the rebuild helper `replaceInputEntries` call it, so the two places cannot drift apart. `clearAll` still removes index 0 until the size reaches zero, and still installs a capacity-2 list when none exists. Its comment stays true.

Validation comes before any mutation. Each method reads the size through `getInputList().size()`, which is 0 when `inputs` is null. It then checks the index and throws `IndexOutOfBoundsException` naming the index and size. `insertInput` accepts 0 through size inclusive, so index equal to size appends. `removeInput(int)` and `moveInput` accept 0 through size minus one. `insertInput` also constructs the `FLInputImpl` before touching the list, so a null type throws from that constructor with the list untouched, and with no list created if none existed. A failed call therefore never leaves a half-rebuilt list.

Here is a worked insert. Take inputs [xs:string, xs:decimal] and call `insertInput(1, "xs:integer")`. The size is 2 and index 1 is within 0..2. The copy becomes [xs:string, xs:integer, xs:decimal], and the list is emptied and refilled in that order. `setResourceElement` then writes three input children in that order. The call `insertInput(3, "xs:integer")` on the same list throws with the message "index: 3, size: 2" and changes nothing. Under the present code, neither call is possible without clearing all inputs and re-adding them.

Here is a worked move. Take [a, b, c] and call `moveInput(0, 2)`. The entry at 0 is removed from the copy, giving [b, c], and is then inserted at 2, giving [b, c, a]. The target index is interpreted against the final list, so the moved input ends up at exactly `toIndex`. This matches the usual reading of "move to position". Equal indices return at once, after the bounds check, without rebuilding anything.

Identity matters for `removeInput(FLInput)` and `indexOfInput`. I compare with `==` rather than `equals`. Two inputs with the same type are still distinct parameters of the signature, and a caller holding one of them means that one. `indexOfInput` returns -1 when the input is absent or when the list is null. `removeInput(FLInput)` returns false in that case and does not throw. A null argument simply matches nothing, which seems right for a lookup.

The rebuild casts each copied entry back to `FLInputImpl` when adding, because `add` has only ever been called with that type here. Every entry in the list comes from `setLocalVariableFromChildElement` or from the add and insert paths, and all of them construct `FLInputImpl`, so the cast holds. The entries keep their identity through the round trip. References callers hold to individual inputs stay valid, and `removeInput(int)` returns the actual removed object rather than a copy.

Some comments have to change with this. The class header should say that inputs can also be inserted, removed and moved in place. The note on `EMPTY_INPUT_LIST` currently says only that `addInput` and `clearAll` do not write into it. That now has to cover every editing method, which is true because `addInput` and `insertInput` go through `getModifiableInputList`, `clearAll` installs its own list when `inputs` is null, and removing and moving find no valid index in that case. `setResourceElement` needs nothing new, since it already writes the list in order. `getInputList`, the loading methods and the custom function implementation code are untouched. The only new import is `java.util.ArrayList`.

A test should pin down several things. Inserting at 0, in the middle and at size gives the expected order in the element from `getCurrentResourceElement`. Out-of-range indices throw and leave the size and order unchanged. `removeInput(int)` returns the same object that `get` returned at that index. `removeInput(FLInput)` removes only the identical instance even when another input has the same type. `moveInput` in both directions lands the input at `toIndex`. A list reference taken from `getInputList()` after the first edit reflects later edits. Finally, `addInput` and `clearAll` behave exactly as before, including `clearAll` on a function that never had a list.

@@ -5,7 +5,9 @@
  * and setLocalVariableFromChildElement. These report missing or malformed attributes through the
  * generic link's reportLoadError instead of throwing. Each isXxxSpecified flag records whether its
  * value was given, either by the source attribute or by a setter, and setResourceElement writes an
- * attribute only when its flag is set. addCustomFunctionImplementation_int links this resource to
+ * attribute only when its flag is set. Inputs can be appended, inserted at a position, removed or
+ * moved; once a list exists these edits rearrange that same list object, so the order written out
+ * follows the edits. addCustomFunctionImplementation_int links this resource to
  * a custom function implementation with a generic arc and returns the new link model.
  */
 package com.belnonex.xml.xbrl.variable.model.impl;
@@ -41,6 +43,7 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.Linkbase;
 import com.belnonex.xml.xbrl.xwand.user.UserRelationLink;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -51,8 +54,8 @@
 {
     /**
      * Shared empty list that getInputList hands out while inputs is null, so callers get an empty
-     * list rather than null; it is never stored in inputs, so addInput and clearAll do not write
-     * into it.
+     * list rather than null; it is never stored in inputs, so addInput, clearAll and the other
+     * input editing methods never write into it.
      */
     private static final FLInputList EMPTY_INPUT_LIST = new FLInputListImpl(0);
     private QName name;
@@ -260,14 +263,127 @@
     {
         FLInputImpl input;
         
-        if (this.inputs == null)
-        {
-            this.inputs = new FLInputListImpl();
-        }
+        FLInputListImpl inputList = getModifiableInputList();
         
         input = new FLInputImpl(type);
-        ((FLInputListImpl)(this.inputs)).add(input);
+        inputList.add(input);
         return input;
+    }
+
+    /**
+     * Inserts a new input of the given type at index, shifting later inputs up; index may equal
+     * the current size, which appends. The index and the type are checked before the list is
+     * touched, so an out-of-range index or a null type leaves the inputs unchanged.
+     */
+    public FLInput insertInput(int index, String type)
+    {
+        int size;
+        FLInputImpl input;
+        FLInputListImpl inputList;
+        List entries;
+        
+        size = getInputList().size();
+        if (index < 0 || index > size)
+        {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        
+        input = new FLInputImpl(type);
+        inputList = getModifiableInputList();
+        entries = copyInputEntries(inputList);
+        entries.add(index, input);
+        replaceInputEntries(inputList, entries);
+        return input;
+    }
+    
+    /**
+     * Removes the input at index and returns it; later inputs shift down by one.
+     */
+    public FLInput removeInput(int index)
+    {
+        int size;
+        FLInput input;
+        
+        size = getInputList().size();
+        if (index < 0 || index >= size)
+        {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        
+        input = this.inputs.get(index);
+        ((FLInputListImpl)(this.inputs)).removeObject(index);
+        return input;
+    }
+    
+    /**
+     * Removes the given input object, matched by identity, and returns whether it was found.
+     */
+    public boolean removeInput(FLInput input)
+    {
+        int index;
+        
+        index = indexOfInput(input);
+        if (index < 0)
+        {
+            return false;
+        }
+        
+        removeInput(index);
+        return true;
+    }
+    
+    /**
+     * Moves the input at fromIndex so that it ends up at toIndex, both counted in the list as it
+     * stands; the inputs in between shift by one to make room.
+     */
+    public void moveInput(int fromIndex, int toIndex)
+    {
+        int size;
+        FLInputListImpl inputList;
+        List entries;
+        Object moved;
+        
+        size = getInputList().size();
+        if (fromIndex < 0 || fromIndex >= size)
+        {
+            throw new IndexOutOfBoundsException("index: " + fromIndex + ", size: " + size);
+        }
+        if (toIndex < 0 || toIndex >= size)
+        {
+            throw new IndexOutOfBoundsException("index: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex == toIndex)
+        {
+            return;
+        }
+        
+        inputList = (FLInputListImpl)(this.inputs);
+        entries = copyInputEntries(inputList);
+        moved = entries.remove(fromIndex);
+        entries.add(toIndex, moved);
+        replaceInputEntries(inputList, entries);
+    }
+    
+    /**
+     * Returns the position of the given input object, matched by identity, or -1 when it is not
+     * one of this function's inputs.
+     */
+    public int indexOfInput(FLInput input)
+    {
+        FLInputList inputList;
+        int size;
+        
+        inputList = getInputList();
+        size = inputList.size();
+        
+        for (int i = 0 ; i < size ; i++)
+        {
+            if (inputList.get(i) == input)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addCustomFunctionImplementation(FLLinkbase parentLinkbase, FLLinkDecl linkDecl,
@@ -410,15 +526,71 @@
             FLInputListImpl inputsInt;
             
             inputsInt = (FLInputListImpl)(this.inputs);
-            
-            while (inputsInt.size() > 0)
-            {
-                inputsInt.removeObject(0);
-            }
+            emptyInputList(inputsInt);
         }
         else
         {
             this.inputs = new FLInputListImpl(2);
         }
     }
+    
+    /**
+     * Returns the input list as its implementation type, creating an empty one first when none
+     * exists yet, so editing never writes into the shared empty list.
+     */
+    private FLInputListImpl getModifiableInputList()
+    {
+        if (this.inputs == null)
+        {
+            this.inputs = new FLInputListImpl();
+        }
+        
+        return (FLInputListImpl)(this.inputs);
+    }
+    
+    /**
+     * Copies the current entries, in order, into a plain list that can be rearranged freely.
+     */
+    private static List copyInputEntries(FLInputListImpl inputList)
+    {
+        int size;
+        List entries;
+        
+        size = inputList.size();
+        entries = new ArrayList(size + 1);
+        
+        for (int i = 0 ; i < size ; i++)
+        {
+            entries.add(inputList.get(i));
+        }
+        return entries;
+    }
+    
+    /**
+     * Empties the given list in place and refills it with entries in their order, keeping the
+     * same list object and the same input objects.
+     */
+    private static void replaceInputEntries(FLInputListImpl inputList, List entries)
+    {
+        int size;
+        
+        emptyInputList(inputList);
+        size = entries.size();
+        
+        for (int i = 0 ; i < size ; i++)
+        {
+            inputList.add((FLInputImpl)entries.get(i));
+        }
+    }
+    
+    /**
+     * Removes index 0 until the list is empty, keeping the same list object.
+     */
+    private static void emptyInputList(FLInputListImpl inputList)
+    {
+        while (inputList.size() > 0)
+        {
+            inputList.removeObject(0);
+        }
+    }
 }
